The settings screen can have several of its panels open at the same time. Opening the time format, week view or reset confirmation panel leaves any other open panel in place, along with a choice nobody confirmed. The on-screen back button also ignores open panels and goes straight to leaving.

Only one panel should be open at a time: opening one should cancel whichever other is open, dropping its unconfirmed choice exactly as its cancel button does. The on-screen back button should cancel an open panel first, and leave the screen only when none is open.

The click handler treats each panel on its own. Id 13 opens the time format panel, id 3 the week view panel and id 10 the reset confirmation. None of these branches looks at the other two layouts, so nothing here stops two or three of them from being visible together. Whether they overlap or stack depends on the layout, which I still have to check, but either way the handler has no notion of a current panel.

The leftover choice matters more than the looks. Time format and week view keep a pending value on the activity until it is confirmed, and cancelling reloads the saved value from Helper. If the user picks a time format and then taps the week view row, the first panel stays open and act.timeFormat keeps the unconfirmed choice. The user has moved on, yet the screen still carries a half-made decision.

Id 9 has a related gap. It calls act.onBackPressed() with no condition, so the on-screen back button means leave even when a confirmation is on display. Most people expect back to dismiss the topmost thing first. The activity may do something about panels in its own back handling, and that should be checked, but this branch does not ask.

Both gaps need the same thing: a way to cancel whatever is open, and to learn whether anything was. I want one private function that goes through the three layouts, cancels those that are visible and returns a Boolean. The opening branches ignore the result. The back branch uses it to decide whether act.onBackPressed() still has to run.

Cancelling must mean the same as it does today. Id 2 sets act.timeFormat from Helper.timeFormat, refreshes the left icon and hides the layout; id 7 does the matching three steps for the week view. Hiding a layout alone would leave the pending value behind, so I move each of those sequences into a small private function, which the cancel button and the new closing logic share. The order of the three steps stays as it is. The reset confirmation holds no pending value, so setting its layout to GONE is enough, and id 12 can stay as it stands.

An obvious alternative is to write the hiding lines directly into ids 3, 10 and 13. Each opening branch would then need to know about two other panels, and id 9 about all three, so a fourth panel would mean touching every one of them. Another is to remember the open panel in a field, but actionId is fixed per instance and each button gets its own handler, so a field on the handler would not be shared between clicks. The visibility of the layouts is already shared through the activity's binding, and reading it cannot drift away from what is displayed.

Reopening a panel that is already open needs some care. Today, tapping the time format row while its panel is visible reloads the saved value and leaves the panel visible. If I closed everything first, the panel would go to GONE and back to VISIBLE within one click. That ends in the same state, but it is needless work and could set off a layout animation if one is configured. So the closing function takes an optional view to keep open, and each opening branch passes its own layout. Id 9 passes nothing, which covers all three.

Take a saved Helper.timeFormat of 1, with the time format panel open and the second option tapped, so act.timeFormat is 2. Now the week view row is tapped. Under the present lines id 3 opens its panel, timeFormatLayout remains visible and act.timeFormat is still 2. Under the new lines the time format panel is found visible and is not the one to keep, so act.timeFormat goes back to 1, the left icon is refreshed and the layout becomes GONE before the week view panel opens.

For the back button, take the reset confirmation open and the other two hidden. At present id 9 calls act.onBackPressed() on the first tap. With the new condition the first tap sets resetLayout to GONE, the function returns true and act.onBackPressed() is not called. A second tap finds nothing visible, gets false and goes back. With no panel open at the start, the very first tap calls act.onBackPressed(), just as it does now.

A panel that is not visible is skipped entirely, so its pending value and icons are not touched by a click that has nothing to do with it. I compare against View.VISIBLE rather than testing for anything other than GONE, so a layout that happens to start as INVISIBLE does not count as open and cannot swallow a back tap. Should several panels somehow be visible at once, they are all cancelled in one go, and a single back tap clears them. That seems kinder than making the user tap once for each.

The system back gesture does not come through id 9; it probably reaches the activity directly, so it keeps whatever behaviour it has. Changing that would belong in the activity, not in this click handler. The buttons are wired in InterfaceAct with the same constructor and the same ids, and none of that has to move, since everything I add is private. Two comments do need mending: the file header says that id 9 goes back, and the comment in id 10 says it only shows the confirmation panel. Neither would be true any longer.

Tests should pin down the pairs as well as the single cases. Opening each panel while another is visible should leave exactly one visible, with the pending value of the closed one equal to Helper's. Tapping a row whose own panel is open should leave it visible with the saved value loaded. Back should be checked with each panel open, expecting no call to onBackPressed, and with none open, expecting exactly one. Ids 2 and 7 deserve a check too, because their steps now run through the shared functions and must give the same result as before.

@@ -3,7 +3,9 @@
  * is clicked. Time format and week view use a pending value on the activity. Ids 13 and 3 open
  * their panels from the value saved in Helper, ids 14/else and 4/5 change the pending value, ids 1
  * and 6 confirm it into "my_prefs" and Helper, and ids 2 and 7 cancel it. Ids 10, 11 and 12 show
- * the reset confirmation, reset everything to defaults and hide that confirmation; id 9 goes back.
+ * the reset confirmation, reset everything to defaults and hide that confirmation. Only one panel
+ * is open at a time: opening one cancels any other. Id 9 cancels an open panel, or goes back when
+ * none is open.
  */
 package unnamed
 
@@ -45,13 +47,11 @@
                 act.updateDates()
             }
             2 -> {
-                // Cancel: the pending choice is dropped by reloading the saved value before the
-                // panel is hidden.
-                act.timeFormat = Helper.timeFormat
-                act.updateLeftIcon()
-                act.binding.timeFormatLayout.visibility = View.GONE
+                // Cancel: the pending choice is dropped and the panel is hidden.
+                cancelTimeFormat()
             }
             3 -> {
+                closePanels(act.binding.weekViewLayout)
                 // Opens the panel from the saved value, so an unconfirmed choice left from an
                 // earlier visit is discarded; for example, if Helper.weekView is 2, a leftover
                 // pending 1 becomes 2 again.
@@ -79,9 +79,7 @@
             }
             7 -> {
                 // Cancel path for week view, the same as id 2 for time format.
-                act.weekView = Helper.weekView
-                act.updateRightIcon()
-                act.binding.weekViewLayout.visibility = View.GONE
+                cancelWeekView()
             }
             8 -> {
                 // Same as id 0, but with mode 2 and the two marks swapped.
@@ -95,10 +93,15 @@
                 act.updateDates()
             }
             9 -> {
-                act.onBackPressed()
+                // An open panel is cancelled first; the screen is left only when none was open.
+                if (!closePanels()) {
+                    act.onBackPressed()
+                }
             }
             10 -> {
-                // Only shows the confirmation panel; id 11 does the reset and id 12 dismisses it.
+                // Shows the confirmation panel in place of any other; id 11 does the reset and
+                // id 12 dismisses it.
+                closePanels(act.binding.resetLayout)
                 act.binding.resetLayout.visibility = View.VISIBLE
             }
             11 -> {
@@ -152,6 +155,7 @@
                 act.binding.resetLayout.visibility = View.GONE
             }
             13 -> {
+                closePanels(act.binding.timeFormatLayout)
                 // Opens the time-format panel from the saved value, so any pending choice left
                 // from earlier is dropped.
                 act.timeFormat = Helper.timeFormat
@@ -169,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Drops the pending time format by reloading the saved value, so the icon shows it again, and
+     * hides the panel.
+     */
+    private fun cancelTimeFormat() {
+        act.timeFormat = Helper.timeFormat
+        act.updateLeftIcon()
+        act.binding.timeFormatLayout.visibility = View.GONE
+    }
+
+    /** Does for the week view what cancelTimeFormat does for the time format. */
+    private fun cancelWeekView() {
+        act.weekView = Helper.weekView
+        act.updateRightIcon()
+        act.binding.weekViewLayout.visibility = View.GONE
+    }
+
+    /**
+     * Cancels every open panel except keepOpen and returns whether any was closed. A panel that is
+     * not showing is left alone, so its pending value and icon are not touched.
+     */
+    private fun closePanels(keepOpen: View? = null): Boolean {
+        var closed = false
+        if (shouldClose(act.binding.timeFormatLayout, keepOpen)) {
+            cancelTimeFormat()
+            closed = true
+        }
+        if (shouldClose(act.binding.weekViewLayout, keepOpen)) {
+            cancelWeekView()
+            closed = true
+        }
+        if (shouldClose(act.binding.resetLayout, keepOpen)) {
+            // The reset confirmation holds no pending value, so hiding it is enough.
+            act.binding.resetLayout.visibility = View.GONE
+            closed = true
+        }
+        return closed
+    }
+
+    private fun shouldClose(panel: View, keepOpen: View?): Boolean {
+        return panel !== keepOpen && panel.visibility == View.VISIBLE
+    }
 }
